Grouping text into blocks of four prepares the same search from scratch on every call and builds more intermediate objects than the result needs. Such formatting tends to run on each keystroke, so make it cheaper while returning exactly the same strings as today.

formatWithSpaces hands its input to String.replaceAll with the expression "(.{4})" and the replacement "$1 ". That call compiles the expression each time, although it never varies, then records a capture group and interprets the replacement template for every block. A helper like this probably runs whenever the field's text changes, though that still has to be checked against the screens using it. On such a path the setup costs more than the work itself, which is copying a short string and inserting a few spaces.

I compile the expression once into a static constant; Pattern is immutable, so every field can share it. The capture group goes too, because the match's end position is all I need. A plain loop counting characters would avoid the regex engine altogether, but the dot has its own rules: it does not match line terminators, and it treats a surrogate pair as one character. Copying those rules by hand risks changing results for unusual text, so I keep the same matching and replace only how the output is assembled.

With "123456789", the present code compiles the expression, expands "$1 " twice and returns "1234 5678 9". The new code finds matches ending at 4 and 8, copies each block followed by a space, then copies the remaining "9", giving the same string. The builder starts at 9 + 9 / 4 = 11 characters, exactly the result's length. There can never be more than one space per four chars, so it never has to grow.

For "123" there is no match, and the input comes back without a builder being allocated. "12345678" must still end in a space, as the comment in the method promises; there the final copy is empty. A null argument still throws a NullPointerException. Tests should pin down the empty string, lengths just below and at a multiple of four, and text with a line break inside a would-be block, such as "12\n3456", which must stay unbroken up to the "6" and gain a space after it.

@@ -16,7 +16,13 @@
 
 import com.zalreria.venus.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EditTextLine extends EditText {
+    // Compiled once, since formatWithSpaces may run on every text change.
+    private static final Pattern FOUR_CHARS = Pattern.compile(".{4}");
+
     private Paint linePaint; // 线的画笔
     private int lineColor;
     private boolean showLine; // 是否显示线
@@ -61,8 +67,19 @@
     public String formatWithSpaces(String pappername) {
         // Appends a space after every complete four-character run: "12345678" gives "1234 5678 "
         // with a trailing space, and "123456" gives "1234 56".
-        pappername = pappername.replaceAll("(.{4})", "$1 ");
-        return pappername;
+        final Matcher matcher = FOUR_CHARS.matcher(pappername);
+        if (!matcher.find()) {
+            return pappername;
+        }
+        final int length = pappername.length();
+        // At most one space is added per four characters, so the builder never has to grow.
+        final StringBuilder builder = new StringBuilder(length + length / 4);
+        int copied = 0;
+        do {
+            builder.append(pappername, copied, matcher.end()).append(' ');
+            copied = matcher.end();
+        } while (matcher.find());
+        return builder.append(pappername, copied, length).toString();
     }
 
     /**
